Listener bookkeeping in the shared-preferences wrapper is one-way and uneven. Registered listeners can never be detached, so observers and the hook on the local preferences stay attached for the object's whole life. In the provider's own process, a key listener registered on its own never hears about local writes, because the hook that forwards local changes to the resolver only comes up for plain listeners. In the remote case, registering the same plain listener twice attaches the content observer twice, so every change is delivered twice. Listeners of both kinds should be attachable and detachable, and each should receive one notification per change.

There are two kinds of listener here. The first is `PrefChangeListener`, kept in `listeners`. The second is `KeyPreferenceListener`, kept in `keyListeners`. Both are wired differently depending on whether `localPrefs` is set, which happens only when the direct-boot state matches the provider's. When local preferences exist, `registerListener` calls `updateListening`, and that hooks this object onto `localPrefs` as an `OnSharedPreferenceChangeListener`. From then on, `onSharedPreferenceChanged` does two things: it calls `SettingsEditor.notifyResolverChange` so the resolver hears about the key, and it calls `notifyKeyChanged` for the plain listeners. When local preferences are absent, the first plain listener instead registers `valueObserver` on the preferences collection URI. `registerKeyListener` always registers `keyObserver` on that same URI when its first listener arrives, whichever mode applies.

The first problem is in `updateListening`. Its condition only looks at `listeners`. In local mode, a key listener depends entirely on resolver notifications reaching `keyObserver`, and for writes made through `localPrefs` in this process the only thing in this class that produces those notifications is `onSharedPreferenceChanged`. So if a component registers only a `KeyPreferenceListener`, `listening` stays false and the hook is never attached. Writes to `localPrefs` then probably never reach the resolver, and the key listener is silent. Other processes observing the same URI are probably affected in the same way, since they depend on that resolver notification too.

Here is a concrete case. In the provider process, take the "pinned_apps" storage with one key listener and no plain listener, and suppose key "v" is written through `localPrefs`. Today `listeners` is null, `updateListening` is never called from `registerKeyListener`, and even if it were, its condition would be false, so no resolver change goes out. After the fix, `updateListening` treats a non-empty `keyListeners` as a reason to listen, and `registerKeyListener` calls it in local mode. The write to "v" then reaches `onSharedPreferenceChanged`, the resolver is notified, and `keyObserver` fires. `notifyKeyChanged` still returns early because `listeners` is null, so no plain listener is invented along the way.

The second problem is in `registerListener`. The duplicate check only guards the `add`. The remote branch then tests `this.listeners.size() == 1`, and that test is true again when the same single listener is registered a second time. So `registerContentObserver` is called again with the same `valueObserver`. If a listener L is registered twice with `localPrefs` null, the observer ends up registered twice, each change is dispatched through it twice, and L's `onValue` runs twice per change. `registerKeyListener` already avoids this by returning as soon as `contains` is true. I use the same early return in `registerListener`. In local mode the early return also skips a redundant `updateListening`, which was harmless but pointless.

The third problem is that nothing can be removed. `updateListening` has a branch that unregisters from `localPrefs` when there are no listeners, but nothing can ever empty `listeners`, so that branch never runs. The content observers are never unregistered either. Any caller with a shorter lifetime than this object keeps itself, and through it whatever it references, alive for good. The caller that wraps this class as a multi-process handler registers a listener and has no way to let go of it.

I add `unregisterListener` and `unregisterKeyListener`. They mirror the register methods, run under the same `lock`, and do nothing if the listener was never registered. `ArrayList.remove(Object)` returns whether anything was removed, which gives that check without a separate `contains`. When the last plain listener goes in remote mode, `valueObserver` is unregistered from the resolver. When the last key listener goes, `keyObserver` is unregistered in either mode. In local mode both methods finish by calling `updateListening`, which now drops the `localPrefs` hook only when both lists are empty.

I considered giving each listener kind its own flag for the local hook, but there is only one hook. `onSharedPreferenceChanged` already serves both kinds: it notifies the resolver for key listeners and calls `notifyKeyChanged` for plain ones. A single `listening` flag driven by "either list non-empty" matches that exactly. Reference counting was another option. I rejected it because the lists already hold the count, and the `size() == 1` tests in the register methods already use them that way.

The order inside `unregisterKeyListener` does not matter for correctness, because everything runs under `lock` and neither step depends on the other. I unregister the observer first and then recompute the hook, which is the reverse of the order used in registration.

Re-registration after a full teardown also has to work. The observers are created lazily and kept in their fields, so a later first listener reuses the same observer object and registers it again through the existing `size() == 1` path. That path now runs only after a real addition. `ContentResolver.unregisterContentObserver` takes just the observer, so teardown needs neither the URI nor `PrefsContentProvider.baseUri`, and the base URI initialisation in the register methods is left as it is.

There is one caller-visible behaviour change beyond the fixes themselves. In local mode, registering only a key listener now attaches the `localPrefs` hook. Every local write then produces a resolver notification even when no plain listener exists. That is the intended outcome, and it is also what remote observers need. It does mean more notifications than before in that configuration. If `SettingsEditor` also notifies the resolver itself on its local commit path, this could cause double delivery. That still has to be checked, although the same overlap already exists today whenever a plain listener is registered.

`notifyKeyChanged` iterates over a copy of `listeners`. A listener that unregisters itself from inside `onValue` changes only the live list, so it cannot cause a concurrent modification failure. Because `lock` is reentrant, such a call from inside the callback does not deadlock either. I leave that method unchanged.

Nothing that callers use today changes shape. `registerListener` and `registerKeyListener` keep their signatures. The getters are untouched, the fields other code reads directly (`localPrefs`, `context`, `prefsName`) keep their names, and the comment in `registerKeyListener` about the base URI remains accurate. The new methods are public and final like the rest of the class, and nothing calls them yet.

A test should cover several cases. In local mode, a lone key listener should make `listening` true, and a write to `localPrefs` should reach it. Registering the same plain listener twice in remote mode should deliver one `onValue` per change. After each kind's last listener is unregistered, its observer should stop firing, and in local mode `listening` should return to false only once both lists are empty. Unregistering a listener that was never added should leave every registration as it was, and registering again after a full teardown should restore delivery.

@@ -51,7 +51,10 @@
     }
 
     public final void updateListening() {
-        if(this.listeners != null && this.listeners.size() > 0) {
+        // One hook serves both kinds: it feeds plain listeners directly and key listeners through the resolver.
+        boolean hasListeners = this.listeners != null && this.listeners.size() > 0
+                || this.keyListeners != null && this.keyListeners.size() > 0;
+        if(hasListeners) {
             if(!this.listening) {
                 this.listening = true;
                 this.localPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -191,9 +194,11 @@
                 this.listeners = new ArrayList<>();
             }
 
-            if(!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-            }
+            if(this.listeners.contains(listener)) {
+                return;
+            }
+
+            this.listeners.add(listener);
 
             if(this.localPrefs != null) {
                 this.updateListening();
@@ -217,6 +222,21 @@
         }
     }
 
+    public final void unregisterListener(PrefChangeListener listener) {
+        synchronized(this.lock) {
+            if(this.listeners == null || !this.listeners.remove(listener)) {
+                return;
+            }
+
+            if(this.localPrefs != null) {
+                this.updateListening();
+            }
+            else if(this.listeners.size() == 0 && this.valueObserver != null) {
+                this.context.getContentResolver().unregisterContentObserver(this.valueObserver);
+            }
+        }
+    }
+
     public final void registerKeyListener(KeyPreferenceListener listener) {
         synchronized(this.lock) {
             if(this.keyListeners == null) {
@@ -228,6 +248,11 @@
             }
 
             this.keyListeners.add(listener);
+            if(this.localPrefs != null) {
+                // Local writes reach the key observer only while the local hook is attached.
+                this.updateListening();
+            }
+
             if(this.keyListeners.size() == 1) {
                 if(this.keyObserver == null) {
                     this.keyObserver = new PrefsContentObserver(this, ((byte)1));
@@ -242,6 +267,22 @@
         }
     }
 
+    public final void unregisterKeyListener(KeyPreferenceListener listener) {
+        synchronized(this.lock) {
+            if(this.keyListeners == null || !this.keyListeners.remove(listener)) {
+                return;
+            }
+
+            if(this.keyListeners.size() == 0 && this.keyObserver != null) {
+                this.context.getContentResolver().unregisterContentObserver(this.keyObserver);
+            }
+
+            if(this.localPrefs != null) {
+                this.updateListening();
+            }
+        }
+    }
+
     public final int getIntValue(String key, int defValue) {
         SharedPreferences localPrefs = this.localPrefs;
         if(localPrefs != null) {
